The header above the door address list reads "点击获取总数", but tapping it does nothing, and only users on the offline login type ever see a total. Nothing in the header says which address filter is narrowing the list, and when a filter matches nothing the header disappears.

Tapping the header should show how many addresses are listed, and that total should stay current after later loads. While a filter is active, the header should show it for every login type, even with no matches, and a long press on the header should remove it and list all addresses again.

The header of this list makes an offer the screen does not keep. The view is created in initView, gets the text "点击获取总数" and is added to the list, yet nothing there attaches any behaviour to it. The item click listener takes the other side of the same gap: its comment says positions 0 and 1 are skipped, and its condition only acts when position is greater than 1. A tap on the count header therefore reaches code that deliberately ignores it.

The handler has the only other code that writes a total. When the list has rows, it sets "共有：" plus the row count, but only if mLogin_type equals the offline constant. For any other login type the header is merely made visible with whatever text it already had, which is still the invitation to tap. So the number is available in messageList the whole time, and most users are told to ask for it in a way that cannot work.

The filter has a related problem. condition_addree decides whether the list is narrowed, but the header never mentions it, so a short list looks the same whether the database is small or a filter is on. The worst case is a filter that matches nothing: the empty branch sets the header to GONE, and the user is left with a footer saying the list is empty and no hint that a filter is the reason. Since the header is the natural place to describe what the list holds, I treat the total and the filter as one feature.

I want a single method that decides the header's text and visibility from three facts: the current rows, the filter, and whether the user has asked for the total. The handler calls it after every load, success or failure, and the tap calls it too. The alternative is to set text directly in the tap code and keep the offline branch in the handler, but then a later load would leave an old number on screen, because the present else branch does not rewrite the text for a login type other than offline.

For the tap to survive later loads I need a small piece of state, a boolean that becomes true once the header is tapped and stays true for the life of the screen. The number itself does not need storing. The handler has just filled messageList when the header is redrawn, so its size is the figure to show, the same figure the offline branch uses now. I see no reason to run a separate count query for it.

Where to listen is a real choice. I could put a click listener and a long click listener on the TextView itself. That would make the header consume the touch, and it sits at the top of a pull-to-refresh list, precisely where a pull begins. The list probably copes, but I would have to check that. The item listeners avoid the question: the existing code already compares the tapped view with mlvQuery_footer, so comparing it with mlvQuery_head_totalcount follows the same pattern and leaves touch handling as it is.

A view comparison is also safer than testing for position 1. The subtraction of two for row indexes already depends on there being two headers, and I do not want to add another dependency on that order. The tap branch returns before the row logic, so the exclusive selection below it runs exactly as before for real rows.

Removing the filter goes on a long press, because the short tap is already promised to the total. The long press listener returns false for every view except the header, and for the header too when no filter is set. The platform then carries on with its normal handling, so holding a finger on a row still ends as an ordinary tap. When a filter is set, the listener returns true, which stops the same press from also counting as a tap.

Clearing sets condition_addree to null, not to an empty string. The field starts out as null, since its declaration gives it no value, so clearing returns the screen to a state it already has on first opening. After that it goes through onRelod, the same route setCondition takes after a new filter arrives. A short toast confirms the action, because a long press gives little feedback of its own. I do not add a confirmation dialog: the cost of a mistake is entering the filter once more.

Take a user who is not on the offline login type, with the filter "A栋" and three matching rows. Under the present lines the handler takes the else branch, skips the total and shows "点击获取总数". Under the new lines the header reads "门牌：A栋，共有：3条（长按清除条件）". If the same filter matches nothing, the present lines hide the header, while the new ones show "门牌：A栋（长按清除条件）", so the way out stays on screen. With no filter and 25 rows, a tap does nothing today and gives "共有：25条" afterwards.

The empty filtered case leaves the total out on purpose. The handler reaches this point after errors as well as successes, and an empty list after a failed load does not prove that zero addresses match. Printing "共有：0条" there would state something the code does not know. The footer text for the empty list is set as it is now, and an empty list with no filter still hides the header.

Timing needs one guard. A tap can arrive while a load is running and messageList is empty, either on first opening or just after onRelod has cleared the rows. Redrawing at that moment would hide the header for an unfiltered list and then bring it back. So the tap records the request, and redraws only when there are rows; the handler draws the result when the load ends. The opposite effect is that the header keeps its old text during a reload, which is also what happens at present, and it is corrected by the handler's message. All of this runs on the main thread, so the new boolean needs no synchronization.

Offline users keep the text they have today when no filter is set: the total appears without a tap. With a filter on, their header gains the filter and the hint in front of and behind that total. The starting text moves into a constant because it is now needed twice: once in initView, and once when a filter is cleared and the total has never been requested. Without that second use, the removed filter would remain in the header. Three comments also need to follow the behaviour: the overview at the top, the one on condition_addree, and the one in the handler saying that an empty list always hides the header.

Tests should pin the header text for each combination of login type, filter and row count, especially the filtered empty list. They should check that a tap before the first load ends takes effect once rows arrive, that the total changes with a later load, and that a long press on a row, or on the header without a filter, leaves the filter alone. One more should clear a filter and confirm that condition_addree is null and that the header falls back to "点击获取总数" when no tap has happened and the login type is not offline.

@@ -4,7 +4,9 @@
  * through getQueryByLocal. The rows are handed back through mlvQueryHandler, which replaces
  * messageList and updates the footer text and the list tag on the main thread. The filter menu
  * opens EventSearchActivity in "door" mode. Its returned JSON sets condition_addree, and onRelod
- * then reloads the list. The confirm button returns the first checked row with RESULT_OK.
+ * then reloads the list. The list header shows the active filter and the number of rows. Tapping
+ * it asks for the total, and a long press on it removes the filter. The confirm button returns the
+ * first checked row with RESULT_OK.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
@@ -76,9 +78,19 @@
     private View mlvQuery_footer;
     /**
      * Address filter taken from the JSON that EventSearchActivity returns. When it is empty, every
-     * stored door address is listed, and pull-to-refresh is refused.
+     * stored door address is listed, and pull-to-refresh is refused. A long press on the list
+     * header sets it back to null.
      */
     private String condition_addree;
+    /**
+     * Header text for an unfiltered list while the user has not asked for the total.
+     */
+    private static final String TOTAL_TIP = "点击获取总数";
+    /**
+     * Becomes true when the user taps the list header and stays true while the screen lives, so
+     * every later load shows its own total. Used on the main thread only.
+     */
+    private boolean mTotalShown = false;
     /**
      * Written only inside mlvQueryHandler and the click and reload code, all on the main thread.
      * The adapter holds this same list, so it must be cleared and refilled in place rather than
@@ -111,7 +123,7 @@
         mlvQuery_head_totalcount = new TextView(mContext);
         mlvQuery_head_totalcount.setGravity(Gravity.CENTER);
         mQueryListView.addHeaderView(mlvQuery_head_totalcount);
-        mlvQuery_head_totalcount.setText("点击获取总数");
+        mlvQuery_head_totalcount.setText(TOTAL_TIP);
         mSureBtn = (Button) findViewById(R.id.centenarian_server_info_btn);
         mSureBtn.setText("确认");
         mSureBtn.setOnClickListener(this);
@@ -130,8 +142,17 @@
         mQueryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Positions 0 and 1 (the pull header and the count header) and the footer are
-                // skipped. Position minus two is used as the index into messageList.
+                if (view == mlvQuery_head_totalcount) {
+                    // While the list is empty a load may still be running. The request is only
+                    // remembered then, and mlvQueryHandler draws the total when the rows arrive.
+                    mTotalShown = true;
+                    if (messageList.size() > 0) {
+                        updateHeadText();
+                    }
+                    return;
+                }
+                // Positions 0 and 1 (the pull header and the count header) and the footer never
+                // select a row. Position minus two is used as the index into messageList.
                 if (position > 1 && view != mlvQuery_footer) {
                     CheckBox cb_scan_house = (CheckBox) view.findViewById(R.id.cb_scan_house);
                     cb_scan_house.setChecked(!cb_scan_house.isChecked());
@@ -144,6 +165,19 @@
                     messageList.get(position - 2).setChecked(cb_scan_house.isChecked());
                     mBaseAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        mQueryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Only the count header reacts, and only while a filter is set. Returning false
+                // leaves every other long press to the normal tap handling.
+                if (view != mlvQuery_head_totalcount || StringUtils.isEmpty(condition_addree)) {
+                    return false;
+                }
+                clearCondition();
+                return true;
             }
         });
 
@@ -252,22 +286,16 @@
                 }
 
                 // Runs after both the success and the error paths. An empty list always ends in
-                // tag 4 and hides the header, which overrides the tag set above.
+                // tag 4, which overrides the tag set above.
                 if (messageList.size() == 0) {
                     mQueryListView.setTag(4);
                     // 显示数据为空
                     mlvQuery_foot_more.setText(R.string.load_empty);
-                    mBaseAdapter.notifyDataSetChanged();
-                    mlvQuery_head_totalcount.setVisibility(View.GONE);
-                } else {
-                    // The header shows a row count only for the offline login type. Otherwise it
-                    // keeps its earlier text and is just made visible.
-                    if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
-                        mlvQuery_head_totalcount.setText("共有：" + messageList.size() + "条");
-                    }
-                    mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
+                }
+                // The header is redrawn after every load, so its filter and total always belong
+                // to the rows now in messageList.
+                updateHeadText();
+                mBaseAdapter.notifyDataSetChanged();
                 mlvQuery_foot_progress.setVisibility(View.GONE);
                 // Only a pull-to-refresh (action 2) completes the refresh indicator and scrolls
                 // back to the top.
@@ -400,6 +428,49 @@
     }
 
     /**
+     * 清除筛查条件
+     */
+    private void clearCondition() {
+        // null is the value the filter has before any search, so the screen returns to its
+        // first state and lists every stored address.
+        condition_addree = null;
+        ToastUtils.showToast(mContext, "已清除筛选条件");
+        this.onRelod();
+    }
+
+    /**
+     * Sets the text and visibility of the list header from messageList, condition_addree and
+     * mTotalShown. Must run on the main thread. During a reload the header keeps its earlier text
+     * until mlvQueryHandler calls this again.
+     */
+    private void updateHeadText() {
+        boolean hasCondition = !StringUtils.isEmpty(condition_addree);
+        if (messageList.size() == 0 && !hasCondition) {
+            mlvQuery_head_totalcount.setVisibility(View.GONE);
+            return;
+        }
+
+        String total = "共有：" + messageList.size() + "条";
+        String headText;
+        if (hasCondition) {
+            // The header stays visible for an empty filtered list, so the filter can still be
+            // removed. No total is given then, because the list is also empty after a failed load.
+            headText = "门牌：" + condition_addree;
+            if (messageList.size() > 0) {
+                headText += "，" + total;
+            }
+            headText += "（长按清除条件）";
+        } else if (mTotalShown || AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
+            // The offline login type sees the total without asking for it.
+            headText = total;
+        } else {
+            headText = TOTAL_TIP;
+        }
+        mlvQuery_head_totalcount.setText(headText);
+        mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the rows and shows the loading footer before a fresh action-1 load. Tag 1 is set
      * here, and the handler replaces it once the load finishes.
      */
